The circle home page does not fully reset its view state when it is drawn again. After a swipe refresh, a "REFRESH_CIRCLE" message or a join or leave, some parts keep whatever the previous load left. A join button hidden for one role stays hidden after the role changes. A button disabled while an application was pending stays disabled after the state moves on. The "more activities" button and the notification date can stay in an outdated state. Every load should draw these parts purely from the latest circle data, so the page never shows stale actions.

This page is drawn again many times. Swipe refresh, the "REFRESH_CIRCLE" bus message, showJoinResult and showEmptyState all trigger loadCircle, and each result lands in showCircleHome, which replaces the circle and calls createContentParams. Several parts of that method already handle a redraw properly. The chip group is cleared before chips are added, and the settings icons are set to VISIBLE or GONE on both branches. The join button, the notification date and the "more" button are not handled that way. Their code leaves them untouched in some cases, so the result depends on what the previous render did.

Take the join button first. Its visibility is decided by "if role is 3, GONE; else if join state is 2, VISIBLE", and every other combination leaves it alone. If a role-3 member is removed from the circle on another screen and a "REFRESH_CIRCLE" reload then brings back role -1 with join state 0, the current lines set the join text but never make the button visible again. It stays GONE and the visitor has no way to join. The showEmptyState path works around this by setting VISIBLE by hand, but the refresh and bus paths get no such help.

The enabled flag has the same problem. For role -1, join state 1 sets "applying" and disables the button. States 0 and 3 set the join text but never call setEnabled(true). Here is a concrete case. The first load gives role -1 and state 1, so the button reads "applying" and is disabled. The application is then turned down and a reload gives role -1 and state 3. The text becomes the join text, but the button is still disabled, and the user sees an invitation to join that cannot be tapped. With the new logic, the same second load gives a visible, enabled button with the join text.

The case 2/4 branch in the switch also does nothing useful. It sits inside "if role == -1" and checks "role != -1", so it never runs. For those two states the text and enabled flag are just whatever was there before. That is the same stale-state pattern, hidden behind code that looks like a rule.

Rather than patch each branch, I want one small method that takes a role and a join state and sets every property of both action buttons every time: chat button visibility, join button visibility, text and enabled flag. createContentParams calls it with the loaded circle's values. showJoinResult and showEmptyState also decide button state on their own today, with a few hand-written setters each. They can call the same method, so the early, local update and the later reload cannot disagree about what a given state looks like.

The rules I keep are the ones the current comments describe. The chat button is visible only for join state 2. Role 3 hides the join button. Any role other than -1 and 3 gets an enabled "publish activity" button; the click handler still sends roles 0 to 2 to PublicActivity and lets any other role try to join, and I leave that handler alone. For role -1, state 1 gives "applying" and disabled. Every other state now gives an enabled join button, visible. That closes the 2/4 gap. A visitor in state 4 who taps join goes through joinCircle, and any rejection comes back through showJoinError, which already shows a toast and clears the spinner.

I could have added the missing setEnabled(true) and setVisibility(VISIBLE) calls inside the existing if/switch. That would fix these two examples, but it would leave three places with their own partial rules. I also thought about storing the previous state and comparing against it. That is more work than just writing every property on every pass, and these setters are cheap.

showEmptyState cannot update the bean's role, because CircleBean only exposes setJoinState here, so it passes the visitor state directly as role -1 and join state 0. Under the new rules that gives exactly what its four hand-written lines give today: chat button GONE, join button VISIBLE and enabled with the join text. showJoinResult sets the join state on the bean as it does now, then calls the method with the bean's current role. For a role -1 visitor, result state 1 still gives "applying" and disabled. Result state 2 still shows the chat button, and the join button keeps the enabled join text it already had until the reload arrives.

One assumption here: for roles other than 3 the join button is now always made VISIBLE. Today a role -1 visitor in state 0 sees the button on first load without any code making it visible, so the layout probably declares it visible by default. Making that explicit should not change the first render. It only fixes later ones.

The notification date has the same one-way pattern. With an empty notification and an edit time below 100, the date view goes GONE, and nothing ever shows it again. If the circle later gets a notification and is reloaded, the panel comes back but the date stays hidden. I set the date's visibility on both branches: VISIBLE whenever there is a notification, and otherwise GONE for an edit time below 100 and VISIBLE for anything else. The date text is still set before the check, so the existing comment about that stays true. I extend the comment in the else branch to say the view is shown again.

The "more" button in showHomeEvents is only ever made VISIBLE when more is true. If the first load reports more activities and a refresh after deletions reports none, the button stays. I set it from the flag directly, VISIBLE for true and GONE for false. The code only sets VISIBLE today, which suggests the layout starts with it hidden, so the first render should look the same. An empty list still hides the whole activity panel as before.

The class header says the handlers assume showCircleHome has run. I add a sentence saying that each render sets every state it controls. Comments that become false also get fixed. The long comments explaining the "leaves its visibility as it was" and "stay as they were" cases go away along with that logic, and the new method's doc comment states the rules. The field comment on circle still holds, because showJoinResult still updates the join state locally.

Nothing outside the page changes. The extras read from the intent, the bundles passed to other screens, the bus messages posted and the presenter calls all stay as they are. Screens that open this page with a bundle keep working unchanged.

A test should pin down several cases. A role -1 bean in state 1 followed by one in state 3 must leave the join button enabled with the join text. A role 3 bean followed by a role -1, state 0 bean must make the join button visible. A role 1 bean must get an enabled publish button, and role 3 must hide it. The chat button must be visible only for state 2. A notification-less bean with edit time below 100, followed by one with a notification, must show the date again. Events with more set true, followed by more set false, must hide the "more" button.

@@ -7,7 +7,9 @@
  * circle field is set only in showCircleHome, and the click handlers wired in initData read it at
  * click time, so they assume that callback has already run. Swipe refresh, the "REFRESH_CIRCLE"
  * bus message, a join result and a leave result all re-issue some or all of the same loads, and
- * every callback clears the swipe-refresh spinner.
+ * every callback clears the swipe-refresh spinner. Each render sets every view state it controls
+ * explicitly, so a reload never inherits visibility, text or enabled state left behind by an
+ * earlier one.
  */
 package com.cq.xiangwan.activity.circle;
 
@@ -281,54 +283,45 @@
         tvCircleNotificationDate.setText(DateUtils.formatDashMonthDay(circle.getNotificationEditDate()));
         if (!TextUtils.isEmpty(circle.getNotification())) {
             llCircleNotificationPanel.setVisibility(View.VISIBLE);
+            tvCircleNotificationDate.setVisibility(View.VISIBLE);
             tvCircleNotificationContent.setText(circle.getNotification());
         } else {
             // With no notification, an edit time below 100 hides the date view as well as the
-            // panel.
-            if (circle.getNotificationEditDate() < 100) {
-                tvCircleNotificationDate.setVisibility(View.GONE);
-            }
+            // panel; any other edit time shows the date view again in case an earlier render
+            // hid it.
+            tvCircleNotificationDate.setVisibility(circle.getNotificationEditDate() < 100
+                    ? View.GONE : View.VISIBLE);
             tvCircleNotificationContent.setText(R.string.circle_manage_no_notification);
             llCircleNotificationPanel.setVisibility(View.GONE);
         }
-        // The chat button appears only for join state 2.
-        if (circle.getJoinState() == 2) {
-            btEnterMessage.setVisibility(View.VISIBLE);
-        } else {
-            btEnterMessage.setVisibility(View.GONE);
-        }
-        // Role 3 hides the join button. Otherwise join state 2 shows it, and any other state
-        // leaves its visibility as it was.
-        if (circle.getCircleRole() == 3) {
+        renderActionButtons(circle.getCircleRole(), circle.getJoinState());
+    }
+
+    /**
+     * Sets the join/publish button and the chat button from a role and a join state alone, writing
+     * every property each time so the result never depends on an earlier render. The chat button
+     * appears only for join state 2. Role 3 hides the join button, any role other than -1 gets an
+     * enabled "publish activity" button, and role -1 gets a disabled "applying" button for join
+     * state 1 and an enabled join button for every other state.
+     */
+    private void renderActionButtons(int role, int joinState) {
+        btEnterMessage.setVisibility(joinState == 2 ? View.VISIBLE : View.GONE);
+        if (role == 3) {
             btAddCircle.setVisibility(View.GONE);
-        } else if (circle.getJoinState() == 2) {
-            btAddCircle.setVisibility(View.VISIBLE);
-        }
-        // Without a role in the circle the button follows the join state
-        if (circle.getCircleRole() == -1) {
-            // States 0 and 3 show the join text, and state 1 shows "applying" with the button
-            // disabled. For 2 and 4 the text and enabled state stay as they were.
-            switch (circle.getJoinState()) {
-                case 0:
-                case 3:
-                    btAddCircle.setText(R.string.circle_home_add_circle);
-                    break;
-                case 1:
-                    btAddCircle.setText(R.string.circle_home_applying);
-                    btAddCircle.setEnabled(false);
-                    break;
-                case 2:
-                case 4:
-                    if (circle.getCircleRole() != -1) {
-                        btAddCircle.setEnabled(false);
-                    }
-                    break;
-            }
-        } else {
-            // Any role other than -1 gets an enabled "publish activity" button. The click handler
-            // sends roles 0 to 2 to PublicActivity, and role 3 has the button hidden above.
+            return;
+        }
+        btAddCircle.setVisibility(View.VISIBLE);
+        if (role != -1) {
+            // The click handler sends roles 0 to 2 to PublicActivity and lets any other role try
+            // to join.
             btAddCircle.setEnabled(true);
             btAddCircle.setText(R.string.circle_home_publish_activity);
+        } else if (joinState == 1) {
+            btAddCircle.setText(R.string.circle_home_applying);
+            btAddCircle.setEnabled(false);
+        } else {
+            btAddCircle.setText(R.string.circle_home_add_circle);
+            btAddCircle.setEnabled(true);
         }
     }
 
@@ -585,7 +578,7 @@
         presenter.loadCrewList(new RequestCircleCrewListBean(circleId));
         if(result.getJoinState() == 2) {
             circle.setJoinState(2);
-            btEnterMessage.setVisibility(View.VISIBLE);
+            renderActionButtons(circle.getCircleRole(), 2);
             DialogUtils.showCancellableWithTitle(this,
                     false,
                     AppUtils.getString(R.string.circle_home_join_success),
@@ -595,8 +588,7 @@
             RongMessageHelper.fetchGroupInfo(false, false);
         } else if(result.getJoinState() == 1) {
             circle.setJoinState(1);
-            btAddCircle.setText(R.string.circle_home_applying);
-            btAddCircle.setEnabled(false);
+            renderActionButtons(circle.getCircleRole(), 1);
             DialogUtils.showCancellableWithTitle(this,
                     false,
                     AppUtils.getString(R.string.circle_home_apply_success),
@@ -628,10 +620,8 @@
                 });
         // Leaving changes the user's chat groups, so the group info is fetched again.
         RongMessageHelper.fetchGroupInfo(false, false);
-        btAddCircle.setText(R.string.circle_home_add_circle);
-        btAddCircle.setEnabled(true);
-        btAddCircle.setVisibility(View.VISIBLE);
-        btEnterMessage.setVisibility(View.GONE);
+        // Until the reload arrives, show the buttons as for a visitor who has not joined.
+        renderActionButtons(-1, 0);
     }
 
     @Override
@@ -649,9 +639,7 @@
         } else {
             llCircleActivityPanel.setVisibility(View.VISIBLE);
             activityAdapter.setNewData(activities);
-            if (more) {
-                btCircleHomeMoreAct.setVisibility(View.VISIBLE);
-            }
+            btCircleHomeMoreAct.setVisibility(more ? View.VISIBLE : View.GONE);
         }
     }
 
